Copying features from one set of sequences to another is all or nothing: every feature of each source sequence goes across, whatever its type. Someone who wants only the coding regions must copy everything and then remove the rest from each target by hand. Let a caller choose which feature types to carry over, find out which types a group of sequences holds, and learn how many features were copied. Selections must follow only the features that were copied. The existing copy of all features must keep working exactly as it does now.

The present copyFeatures takes two lists, pairs them by index and gives the caller no say in what is copied. The row loop goes from rs.next() straight to reading FEATURENO and FEATURETYPE, and nothing there looks at the type it has just read. The type is already in hand for each row, so a choice is cheap to make. It is simply never offered.

The method is also silent about its outcome. It is void, returns early when either list is empty, and prints any exception in its catch block. Once copying is restricted by type, silence becomes a real nuisance: choosing a type that no source sequence has would look the same as a copy that worked. So the restricted copy has to return the number of features it wrote.

I keep one copying loop rather than two. The loop moves into copyFeaturesOfTypes, which takes a third list, and copyFeatures becomes a one-line call that passes null for it. Null means no restriction, so the old method keeps its signature and its void return. A second loop written only for the restricted case would repeat the whole column-by-column transfer, and the two would sooner or later drift apart when a column changes.

The test on the type could go into the SELECT instead, but I prefer to do it in Java. Feature types are text, and a type such as 3'UTR contains an apostrophe, which would need quoting in a concatenated statement. A HashSet built from the caller's list needs no quoting and copes with any number of types. The cost is reading a few rows that are then skipped, which is probably small for the features of one sequence.

Selections are the part that is easy to miss. The second loop reads FEATURENO and MODE from rs1 and inserts a FEATURESSELECTED row for the target every time. If only the first loop were restricted, the target would receive selections for features that it does not have. I therefore record the number of each feature that is actually inserted, and the second loop skips a selection whose number is not among them.

That second check has to apply only when types were chosen. With no restriction the present loop passes on every selection row it finds, even one whose feature row is absent from the source. Such a row may be a leftover, but the full copy should not change its results because of this feature. Both conditions therefore start with wantedtypes!=null, and with null neither of them can skip anything.

Take a source sequence 3 with feature 1 of type CDS, feature 2 of type exon and feature 3 of type CDS, with features 1 and 2 selected, and a fresh target 8. Today copyFeatures with [3] and [8] writes all three features and both selections to 8. Under the new lines the same call goes through with null and does the same. Calling copyFeaturesOfTypes with [3], [8] and ["CDS"] writes features 1 and 3, passes on only the selection of feature 1, and returns 2.

The target then holds numbers 1 and 3 with a gap between them. I keep the gap, because renumbering would mean rewriting each selection to match, and because a later copy of the exons would then risk colliding with numbers already used. Whether any code elsewhere expects the numbers to run without gaps still has to be checked, though a lookup by number probably does not care.

An empty list of types needs a clear meaning, distinct from null. The set is then empty, every row is skipped, no selection passes the second check, and the result is 0. That is what a dialog with nothing ticked should lead to. Treating empty as everything would be a nasty surprise, so the comment on the method states both cases plainly.

The comparison is exact, including case. Asking for "cds" when the stored type is "CDS" copies nothing and returns 0. I considered ignoring case, but then two stored types that differ only in case could not be told apart, and nothing in these lines says that they mean the same. Exact matching is fair only if a caller can learn the stored spelling, which is why the choice needs a companion that lists the types.

That companion is getFeatureTypesForSequences. It takes the same kind of Integer list as the copy, reads FEATURETYPE for each sequence in FEATURENO order, and collects the values in a LinkedHashSet so that each type appears once, in the order it is first met. For sequence 3 above it gives CDS and then exon. A window can show that list and hand the ticked entries back unchanged. A feature stored without a type gives a null entry, and since a HashSet accepts null, that entry can be chosen as well.

Error handling follows what the copy does today. An exception is printed and whatever was already written stays. The count goes up right after insert.executeUpdate() returns, so a failure halfway still leaves a number that covers the features written before it. If the second list is shorter than the first, the index error is still caught, and the count covers the pairs that were finished. The type listing likewise prints an error and returns what it has gathered so far.

The reach of the change is small. The application keeps a SequenceDataAccess in AppConstants.itsSeqModule, so the two additions are available to any window that already uses that object, and nothing that calls the present method has to be touched. The description at the top of the file names copyFeatures among the operations on the feature tables, so it should name the new pair too.

A test should pin the example down against a scratch project: the full copy gives three features and two selections, and the CDS copy gives two features, one selection and a result of 2. It should also cover an empty type list, a type that is absent, a type containing an apostrophe, and two pairs in one call with the same feature number of a different type in each source. That last case shows that the recorded numbers start afresh for every pair. A source selection without its feature row should still be passed on by the full copy.

@@ -3,8 +3,10 @@
  * queries. insertSequence fills a new row with default statuses. The two listing methods pick a
  * query template from the inherited projectMode and fill its placeholders with status column
  * names. deleteSequence clears a sequence's rows from the result, selection, probe, technology,
- * methylation, primer-pair and feature tables, then its parameters. copyFeatures and the accession
- * lookups read and write FEATUREINFO, FEATURESSELECTED and the sequence queries. Every method
+ * methylation, primer-pair and feature tables, then its parameters. copyFeatures copies every
+ * feature of a sequence, copyFeaturesOfTypes only those of chosen types, and
+ * getFeatureTypesForSequences lists the types to choose from. These and the accession lookups
+ * read and write FEATUREINFO, FEATURESSELECTED and the sequence queries. Every method
  * works on whatever database DatabaseManager.getDatabase() returns when it is called, so a project
  * must be open first.
  */
@@ -21,7 +23,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SequenceDataAccess extends SequenceStore
 {
@@ -437,15 +442,33 @@
 	 * Pairs the two lists by index: with seqs1=[3,5] and seqs2=[8,9], the features of 3 go to 8
 	 * and those of 5 go to 9. An empty list on either side copies nothing. Elements must be
 	 * Integer. If seqs2 is shorter, the index error is caught and printed, and pairs already
-	 * copied stay.
+	 * copied stay. Features of every type are copied; see copyFeaturesOfTypes for a choice.
+	 */
+    public void copyFeatures(List seqs1,List seqs2)
+	{
+		copyFeaturesOfTypes(seqs1,seqs2,null);
+	}
+
+	/**
+	 * Pairs the lists like copyFeatures, but copies only the features whose FEATURETYPE is in
+	 * featuretypes: with ["CDS"], a sequence that has a CDS and an exon passes on the CDS alone.
+	 * Types are compared exactly as stored, case included. A null featuretypes copies every type,
+	 * an empty one copies nothing. Selections are copied only for the features that were copied.
+	 * It returns the number of features written, which after a printed error counts those
+	 * written before it.
 	 */
 	@SuppressWarnings("unchecked")
-    public void copyFeatures(List seqs1,List seqs2)
-	{
+	public int copyFeaturesOfTypes(List seqs1,List seqs2,List featuretypes)
+	{
+		int count=0;
 		try
 		{
 			if(seqs1.size()==0 || seqs2.size()==0)
-				return;
+				return count;
+			// null means that no type is left out
+			Set wantedtypes=null;
+			if(featuretypes!=null)
+				wantedtypes=new HashSet(featuretypes);
 			// copies the features of each sequence in seqs1 to the sequence at the same index in seqs2
 			for(int i=0;i<seqs1.size();i++)
 			{
@@ -464,12 +487,16 @@
 				String desc="";
 				int featureno=1;
 				boolean featurestatus=false;
+				// FEATURENO of each feature copied for this pair, checked again for the selections
+				Set copiednos=new HashSet();
 				try
 				{
 				while(rs.next())
 				{
 					featureno=rs.getInt("FEATURENO");
 					featuretype=rs.getString("FEATURETYPE");
+					if(wantedtypes!=null && !wantedtypes.contains(featuretype))
+						continue;
 					featurename=rs.getString("FEATURENAME");
 					locationdesc=rs.getString("LOCATIONDESC");
 					startpos=rs.getInt("STARTPOS");
@@ -497,6 +524,8 @@
 					insert.setString(10,desc);
 					insert.setBoolean(11,featurestatus);
 					insert.executeUpdate();
+					copiednos.add(featureno);
+					count++;
 					}finally
 					{
 						insert.close();
@@ -514,6 +543,10 @@
 				while(rs1.next())
 				{
 					featureno=rs1.getInt("FEATURENO");
+					// With chosen types, a selection is left out when its feature was not copied.
+					// Without a choice every selection row is passed on.
+					if(wantedtypes!=null && !copiednos.contains(featureno))
+						continue;
 					oligomode=rs1.getInt("MODE");
 					
 					query="INSERT INTO FEATURESSELECTED VALUES ("+seqno2+","+featureno+","+oligomode+" )";
@@ -528,6 +561,43 @@
 		{
 			e.printStackTrace();
 		}
+		return count;
+	}
+
+	/**
+	 * Returns each FEATURETYPE found among the features of the given sequences once, spelled as
+	 * stored, in the order first met by sequence and FEATURENO. The result can be passed to
+	 * copyFeaturesOfTypes, in whole or in part. Elements of seqs must be Integer. A feature
+	 * stored without a type gives a null entry. An error is printed and the types gathered so
+	 * far are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getFeatureTypesForSequences(List seqs)
+	{
+		Set types=new LinkedHashSet();
+		try
+		{
+			for(int i=0;i<seqs.size();i++)
+			{
+				int seqno=(Integer)seqs.get(i);
+				String query="SELECT FEATURETYPE FROM FEATUREINFO WHERE SEQNO = "+seqno+" ORDER BY FEATURENO";
+				ResultSet rs=DatabaseManager.getDatabase().query(query);
+				try
+				{
+					while(rs.next())
+					{
+						types.add(rs.getString("FEATURETYPE"));
+					}
+				}finally
+				{
+					rs.close();
+				}
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return new ArrayList(types);
 	}
 
 	/**
